Every call to updateItems on the clinic headlines list announces that everything may have changed, even when a further page only adds rows at the end. All visible rows are bound again, and after a refresh that brings newer headlines, someone part-way down can lose the entry they were reading.

Only rows that really differ should be redrawn. A refresh should keep the reader on the same entry while it is still listed, yet a list resting at its top should still show the newest headline. Rows that arrive, leave, move or change may now animate. Existing calls must keep working.

updateItems has two quite different jobs and ends both the same way. With isLoadMore false it clears the backing list and fills it again; with isLoadMore true it only adds to the end. Either way it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. The information about what really happened exists at that point and is thrown away.

For paging the waste is plain. Say the adapter holds 20 entries and a page of 20 arrives. Today the whole list of 40 is declared changed, so the rows on screen are bound again although none of them was touched. The accurate statement is that 20 rows were inserted at position 20. Appending never disturbs earlier positions, so this case needs no comparison at all: the size before the call and the size of the page are enough for notifyItemRangeInserted. A null or empty page gives a range of length zero, which asks for no redraw.

A refresh is harder, because the two lists have to be matched. Take entries with ids a, b and c, and a refresh that delivers d, a, b, c. Under the present lines the RecyclerView hears only that everything changed, so it has just the old position to go by: a reader whose first visible row was b, at position 1, probably finds a there afterwards. If the lists are compared, the result is one insertion at position 0, and b can be followed to position 2.

I use DiffUtil for that comparison, since it ships in the same library as RecyclerView and dispatches straight to an adapter. The other route is to turn the class into a ListAdapter. That changes the superclass, hands the backing list to an asynchronous differ, and makes appending a matter of submitting a joined list, where a simple range insert already says it all. ClinicHeadlinesActivity constructs the adapter without arguments and also reads it back from its RecyclerView with a cast, so I keep the class, its constructor and the updateItems signature exactly as they are.

Two entries count as the same row when they share a non-empty id. An empty or missing id identifies nothing, so two separate objects without one are treated as different rows, and a refresh replaces one with the other. The alternative, matching such entries by title, could tie together two unrelated headlines. That would only cost a wrong animation, but it would also let a holder keep an entry that is not the one in the list, so I prefer the strict rule.

Whether a matched row needs a new bind depends on what the holder shows, and bind puts only title and publishTime on screen. Those two are what I compare. There is one trap: if a caller alters a ContentBean it handed over earlier and passes the same object again, old and new are one instance and compare equal even though the text on screen is stale. The full notification hides that today. I therefore report an identical instance as changed on a refresh, which costs a bind and keeps such callers correct. An altered entry followed only by a further page is no longer redrawn by that page; I think that is right, but callers should be checked for it.

Skipping a bind has a consequence for the holder, which keeps the entry it was last given. After a refresh, a holder whose row is unchanged may still hold the object from the earlier list. That is harmless as long as a click reads nothing but the id, because the rows were matched on that id. The comment on the field should say so, since anyone who later makes the click use another field has to extend the comparison too.

Precise notifications bring a side effect at the top of the list. When d is inserted above a and a is the first visible row, a vertical linear layout holds on to a, and the new headline lands just off screen. Somebody who refreshes from the top wants to see d. So I note, before the list is touched, whether the view can still scroll upwards, and if it cannot, I send it to position 0 after the updates are dispatched.

That needs a reference to the RecyclerView, which the adapter gets in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView so that it does not outlive the attachment. The first fill must not count as being at the top: with no previous entries there is nothing to hold, and forcing position 0 could override a scroll position that is waiting to be restored. Hence the check that the previous list is not empty.

The comparison runs on the calling thread. For headline lists that are probably a few pages long this is fine, and it keeps updateItems synchronous, so the item count is right as soon as it returns, as it is now. Any data observer that listens only for the general change callback would stop hearing from this adapter; I expect there is none, but that still has to be checked.

Tests should register an observer and pin the reported ranges: 20 held plus 20 more gives an insertion at 20 of length 20, and a, b, c becoming d, a, b, c gives a single insertion at 0. A new object with the same id and texts should report nothing, a changed title one change, and the same instance passed again one change. A null refresh must leave the list empty and report the removals. The scroll behaviour needs a laid-out RecyclerView, once resting at the top and once part-way down.

@@ -1,7 +1,8 @@
 /*
  * Lists headline entries and opens the tapped one through H5Router. updateItems fills the backing
- * list, and onBindViewHolder hands each entry to its holder. The holder keeps that entry, so its
- * click listener, set once in init, acts on whichever entry was bound last.
+ * list and reports only the rows that differ, and onBindViewHolder hands each entry to its holder.
+ * The holder keeps that entry, so its click listener, set once in init, acts on whichever entry
+ * was bound last.
  */
 package com.aldavik.working.mvp.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.H5Router
 import app.util.DateUtils
@@ -18,17 +20,41 @@
 
 class ClinicHeadlinesAdapter : RecyclerView.Adapter<ClinicHeadlinesAdapter.ClinicHeadlinesItem>() {
     private val items: MutableList<ContentBean> = mutableListOf()
+    private var attachedView: RecyclerView? = null
 
     /**
      * With isLoadMore false the list is replaced, otherwise appended; a null list adds nothing, so
      * a non-paging null call leaves it empty.
+     *
+     * Only rows that differ are reported, so a replaced list can stay on the entry being read. A
+     * list resting at its top is kept there and shows the new first entry.
      */
     fun updateItems(isLoadMore: Boolean, items: List<ContentBean>?) {
-        if (!isLoadMore) {
-            this.items.clear()
+        val previous = this.items.toList()
+        val incoming = items.orEmpty()
+        if (isLoadMore) {
+            this.items.addAll(incoming)
+            notifyItemRangeInserted(previous.size, incoming.size)
+            return
         }
-        items?.let { this.items.addAll(it) }
-        notifyDataSetChanged()
+        // The first fill has no position to keep and must not override one being restored.
+        val wasAtTop = previous.isNotEmpty() && attachedView?.canScrollVertically(-1) == false
+        this.items.clear()
+        this.items.addAll(incoming)
+        DiffUtil.calculateDiff(HeadlinesDiff(previous, this.items)).dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +82,9 @@
 
     inner class ClinicHeadlinesItem(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Set by bind; while it is still null a click does nothing.
+         * Set by bind; while it is still null a click does nothing. An unchanged row is not bound
+         * again on a refresh, so this may be the earlier object with the same id. A click reads
+         * only the id; if it ever needs more, HeadlinesDiff has to compare that too.
          */
         private var content: ContentBean? = null
 
@@ -99,4 +127,29 @@
                 contentBean.publishTime?.let { DateUtils.formatDateTime(it) }
         }
     }
+
+    /**
+     * Matches entries by non-empty id and compares the fields that bind shows.
+     */
+    private class HeadlinesDiff(
+        private val oldItems: List<ContentBean>,
+        private val newItems: List<ContentBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old === new || (!old.id.isNullOrEmpty() && old.id == new.id)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            // One instance cannot show whether it was altered since it was bound, so bind it again.
+            return old !== new && old.title == new.title && old.publishTime == new.publishTime
+        }
+    }
 }
